When a user taps away the info snackbar on a health test screen, it only slides out for that visit. The stored visibility stays as it was, so the same explanation returns the next time that test is opened. Dismissing it by tapping the icon, close button or title should be remembered for each test type that has a stored visibility. Hiding it from code should stay temporary.

The icon, closeButton and snackTitleText listeners all call hideSnackbar(). The KDoc of hideSnackbar says that it changes neither snackVisibility nor the stored preference, so the next onCreate reads the same stored value. A tap on the close button is therefore forgotten as soon as the screen is recreated or reopened. Someone who repeats the same test often has to dismiss the same explanation every time. The per-type keys already exist on infoMessagePreferences, so the only missing step is to store false when the user dismisses the snackbar.

The most direct option is to write the preference inside hideSnackbar itself. I decide against it because hideSnackbar is public, and ViewClickHandler calls it on the activity. Such a caller gets a purely visual hide today, and it should not start changing stored settings without asking for it. Instead I add a private dismissSnackbar() that stores false and then delegates to hideSnackbar(), and I point the three listeners at it. The animation stays in one place, and the documented contract of hideSnackbar remains true.

The key has to be chosen per test type, so that dismissing one explanation does not silence the others. I select it by the ordinal of typeHealthTest, using the ordinals 0, 1, 2, 3, 4, 6 and 10 with the matching snackKeyType properties. This mapping has to agree with the one onCreate uses for reading, which I still want to compare entry by entry, and a comment in the new function says so. A type without a key, or a null type, gives a null key. In that case nothing is written and the snackbar still slides out. I write with apply() rather than commit(), because the tap handler runs on the main thread and does not need the result.

Take a type with ordinal 4 whose stored value is true. Under the present listeners, a tap on closeButton slides the snackbar out and leaves snackKeyType4 at true, so the next onCreate reads true and the snackbar probably slides in again. With dismissSnackbar(), the same tap stores false under snackKeyType4, and the next onCreate reads false. The observer returns at once for a false value, so the snackbar stays hidden. For ordinal 5, both versions only slide the snackbar out, because that ordinal has no key.

I leave snackVisibility alone on dismissal, since the view is already hidden and the next onCreate takes its value from the preference. A test should tap each of the three views and check that false is stored under the key of the current type, while the keys of the other types keep their values. It should also call hideSnackbar() directly and check that no preference changes. A last case should dismiss the snackbar, recreate the activity and confirm that the snackbar does not come back. One consequence to accept is that a dismissed explanation does not return by itself until something stores true again or clears the key.

@@ -83,10 +83,11 @@
         val currentIndexes = healthTestViewModel.state.indexes
         binding.snackbarHealthTest.selectedIndex = currentIndexes.selectedIndex
         binding.snackbarHealthTest.secondaryIndex = currentIndexes.secondaryIndex
-        // Icon, close button and title text all dismiss the snackbar the same way.
-        binding.snackbarHealthTest.icon.setOnClickListener { hideSnackbar() }
-        binding.snackbarHealthTest.closeButton.setOnClickListener { hideSnackbar() }
-        binding.snackbarHealthTest.snackTitleText.setOnClickListener { hideSnackbar() }
+        // Icon, close button and title text all dismiss the snackbar the same way, and the
+        // dismissal is remembered for this test type.
+        binding.snackbarHealthTest.icon.setOnClickListener { dismissSnackbar() }
+        binding.snackbarHealthTest.closeButton.setOnClickListener { dismissSnackbar() }
+        binding.snackbarHealthTest.snackTitleText.setOnClickListener { dismissSnackbar() }
 
         // A non-null description from the arguments replaces the default explanation text; types
         // with no branch here keep whatever title and message the snackbar already holds.
@@ -328,6 +329,28 @@
     }
 
     /**
+     * Runs when the user taps the snackbar away: stores false under the key of the current test
+     * type, so the next onCreate keeps it hidden, and then slides it out through hideSnackbar.
+     */
+    private fun dismissSnackbar() {
+        val preferences = healthTestViewModel.repository.infoMessagePreferences
+        // Ordinals and keys must match the ones onCreate uses to read the stored visibility; types
+        // without a key are only hidden.
+        val snackKey = when (testData.healthTestArguments.typeHealthTest?.ordinal) {
+            0 -> preferences.snackKeyType0
+            1 -> preferences.snackKeyType1
+            2 -> preferences.snackKeyType2
+            3 -> preferences.snackKeyType3
+            4 -> preferences.snackKeyType4
+            6 -> preferences.snackKeyType6
+            10 -> preferences.snackKeyType10
+            else -> null
+        }
+        snackKey?.let { preferences.sharedPreferences.edit().putBoolean(it, false).apply() }
+        hideSnackbar()
+    }
+
+    /**
      * Slides the snackbar down and hides it; it changes neither snackVisibility nor the stored
      * preference, so the next onCreate reads the same stored value.
      */
